The natural remedies screen in the celiac section is longer than it needs to be. The same memory-release sequence (two garbage-collection requests followed by clearing the cache) is written out twice in onCreate. Each of the eight images needs two separate lines, one to look up the view and one to set its drawable, and those lines sit in two parallel blocks that have to be kept in step. The button listeners use anonymous classes, unlike the neighbouring food screens. I want this tidied so that each image is wired in one place and the release sequence is written once. Behaviour must not change.

Today onCreate inflates activity_natural_remedies_pro and then runs System.gc(), Runtime.getRuntime().gc() and showAds(). It wires the two buttons and the eight images, and at the end it repeats the same three calls. showAds itself only calls adHelper.clear(). The two copies of that sequence are identical, and the trailing comment exists only to explain that they are the same thing done twice. Anyone who changes how the screen releases memory has to find and change both copies.

The images are the larger duplication. There are eight findViewById calls for foodImage1 through foodImage8, and after them eight setImageResource calls that pair each field with pcc1_1, pcc_2 … pcc_7, pcc1_8. Each image is spread across two lines that are ten lines apart. If someone adds a ninth image or swaps a drawable, they have to edit both blocks in matching positions. A mismatch, such as setting foodImage5 to the wrong drawable or forgetting a lookup, would not stand out on reading.

I will add a private bindImage(int viewId, int drawableId) method. It finds the view, calls setImageResource on it and returns the ImageView. Each field then becomes a single assignment, such as foodImage1 = bindImage(R.id.foodImage1, R.drawable.pcc1_1). The id and the drawable sit side by side on one line, and there are eight lines where there were sixteen.

I also considered a more aggressive version with a parallel int array of ids, an array of drawables and a loop filling an ImageView[]. I am not choosing it. The fields foodImage1 to foodImage8 are package-private, and the celiac tests live in the same package and refer to this class. They probably only list it among the activities they check, but replacing the fields with an array would change names that same-package code could reach. Parallel arrays also recreate the "keep two lists in step" problem in a different shape. The helper keeps every field name and type exactly as it is.

For the memory sequence I will add a private releaseMemory() that runs System.gc(), then Runtime.getRuntime().gc(), then showAds(), in that order. onCreate will call it before the buttons are wired and after the images are set, which is the same two positions as now. showAds stays public and unchanged, because callers elsewhere might use it. Its Javadoc says onCreate calls it twice. That stays true, but it will now happen through releaseMemory, so I will update the comment to say so rather than leave it implying two direct calls.

The listeners are anonymous View.OnClickListener classes. The comment above them already says they do the same work as the method references in the two food screens. That tells me the project probably compiles with lambda support, so I can write backButton.setOnClickListener(v -> onBackPressed()). The about button becomes a lambda block that builds the same Intent to Aboutus from getApplicationContext() and starts it. Once both listeners are lambdas, nothing in the file names View directly, so the android.view.View import goes away. The comment shrinks to note that this matches the food screens.

There is one ordering difference to check. Today all eight lookups happen first and the image assignments follow. With the helper, each lookup is followed immediately by its assignment. findViewById has no side effects, so this is harmless. Consider the one failure case the existing comment warns about: an id missing from the layout. Suppose foodImage6 is absent. Today the code looks up all eight views, sets images 1 to 5, and then throws a NullPointerException on foodImage6.setImageResource. With the helper, it looks up and sets images 1 to 5, then throws the same NullPointerException inside bindImage for id foodImage6. In both cases images 1 to 5 are set, the exception type is the same, and none of the later images are touched. I will carry that warning into the helper's Javadoc, because the inline comment about ids existing in the layout disappears with the lookup block.

For the normal case, take foodImage8. Today it is found via R.id.foodImage8 in one block and given R.drawable.pcc1_8 in the other. Afterwards bindImage(R.id.foodImage8, R.drawable.pcc1_8) does both and stores the result in foodImage8, so the field ends up referencing the same view showing the same drawable. The comment about the first and last images using pcc1_ while the middle six use pcc_ stays true and stays directly above the eight assignments. It is now easier to verify, since each drawable is on the line of its view.

The sequence of observable effects in onCreate is unchanged. First comes setContentView. Then come two gc requests and a clear, followed by the button wiring and the eight images with the same drawables. The last step is two more gc requests and a second clear. Back still calls onBackPressed, and info still starts Aboutus.

A test should pin down several things. Launching the activity should not throw. Each of foodImage1 through foodImage8 should be non-null afterwards. Clicking info should start an intent for Aboutus. Those checks cover the field names the helper keeps and the listener behaviour the lambdas must preserve.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.example.main.allinoneactivityapp.Aboutus;
@@ -25,10 +24,32 @@
     MemoryCache adHelper = new MemoryCache();
 
     /**
-     * Only calls clear on this activity's own MemoryCache; onCreate calls it twice.
+     * Only calls clear on this activity's own MemoryCache; onCreate calls it twice, through
+     * releaseMemory.
      */
     public void showAds() {
         adHelper.clear();
+    }
+
+    /**
+     * Requests a collection and then clears this activity's MemoryCache; onCreate runs it before
+     * the views are wired and again once the images are set.
+     */
+    private void releaseMemory() {
+        System.gc();
+        Runtime.getRuntime().gc();
+
+        showAds();
+    }
+
+    /**
+     * Finds the ImageView with the given id, shows the given drawable in it and returns it. The id
+     * must exist in activity_natural_remedies_pro, or setImageResource throws on a null view.
+     */
+    private ImageView bindImage(int viewId, int drawableId) {
+        ImageView image = findViewById(viewId);
+        image.setImageResource(drawableId);
+        return image;
     }
 
 
@@ -37,53 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_natural_remedies_pro);
 
-        System.gc();
-        Runtime.getRuntime().gc();
-
-        showAds();
+        releaseMemory();
         aboutButton =findViewById(R.id.info_button);
         backButton = findViewById(R.id.back_button);
-        // The anonymous listeners do the same work as the method references in the two food
-        // screens.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
+        // Same listeners as the method references in the two food screens.
+        backButton.setOnClickListener(v -> onBackPressed());
+        aboutButton.setOnClickListener(v -> {
+            Intent launch_about_screen = new Intent(getApplicationContext(), Aboutus.class);
+            startActivity(launch_about_screen);
         });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launch_about_screen = new Intent(getApplicationContext(), Aboutus.class);
-                startActivity(launch_about_screen);
-            }
-        });
-        // Every id must exist in activity_natural_remedies_pro, or the matching setImageResource
-        // call below throws on a null view.
-        foodImage1 = findViewById(R.id.foodImage1);
-        foodImage2 = findViewById(R.id.foodImage2);
-        foodImage3 = findViewById(R.id.foodImage3);
-        foodImage4 = findViewById(R.id.foodImage4);
-        foodImage5 = findViewById(R.id.foodImage5);
-        foodImage6 = findViewById(R.id.foodImage6);
-        foodImage7 = findViewById(R.id.foodImage7);
-        foodImage8 = findViewById(R.id.foodImage8);
 
         // The first and last images use the pcc1_ drawables, while the middle six use pcc_.
-        foodImage1.setImageResource(R.drawable.pcc1_1);
-        foodImage2.setImageResource(R.drawable.pcc_2);
-        foodImage3.setImageResource(R.drawable.pcc_3);
-        foodImage4.setImageResource(R.drawable.pcc_4);
-        foodImage5.setImageResource(R.drawable.pcc_5);
-        foodImage6.setImageResource(R.drawable.pcc_6);
-        foodImage7.setImageResource(R.drawable.pcc_7);
-        foodImage8.setImageResource(R.drawable.pcc1_8);
-        // The collection request and the clear are repeated once the images are set, so each runs
-        // twice per onCreate.
-        System.gc();
-        Runtime.getRuntime().gc();
-
-        showAds();
+        foodImage1 = bindImage(R.id.foodImage1, R.drawable.pcc1_1);
+        foodImage2 = bindImage(R.id.foodImage2, R.drawable.pcc_2);
+        foodImage3 = bindImage(R.id.foodImage3, R.drawable.pcc_3);
+        foodImage4 = bindImage(R.id.foodImage4, R.drawable.pcc_4);
+        foodImage5 = bindImage(R.id.foodImage5, R.drawable.pcc_5);
+        foodImage6 = bindImage(R.id.foodImage6, R.drawable.pcc_6);
+        foodImage7 = bindImage(R.id.foodImage7, R.drawable.pcc_7);
+        foodImage8 = bindImage(R.id.foodImage8, R.drawable.pcc1_8);
+        // The collection request and the clear are repeated once the images are set.
+        releaseMemory();
     }
 
 }
